Reusing one lesson content builder for several fragments gives wrong results: setting another lesson plan on the builder after a fragment has been built also changes the plan held by the earlier fragment, so two tabs can end up showing the same lesson. Each fragment should keep the arguments the builder held when it was built, while the builder stays reusable for further fragments.

The fault is in build(). It creates a new LessonContentFragment each time, but passes the builder's own args bundle straight to setArguments. Every fragment from one builder therefore holds the same Bundle object, and so does the builder itself. withLessonPlan writes into that same args under the "lessonPlan" key and returns this, so a call made after build() reaches back into fragments that were already handed out. The fragment class most likely reads its arguments only once the framework creates it, which can be well after the builder has moved on, so the overwritten value is probably the one that gets displayed.

Take a caller that does withLessonPlan(planA).build() and then, on the same builder, withLessonPlan(planB).build(). Under the present lines both fragments return the same object from getArguments(), and its "lessonPlan" entry is planB for both; planA is lost. With a copy taken in build(), the first fragment's bundle still holds planA and the second holds planB. A caller that builds exactly once, as in LessonContentFragment.builder().withLessonPlan(lessonPlan).build(), gets a bundle with the same entries as today.

The smallest sound fix is to pass new Bundle(args) to setArguments. Replacing args with an empty bundle after each build would also separate the fragments, but it would silently drop everything set earlier, so a second build() would lose values the caller still expects to carry over. Forbidding reuse would be harsher still, since two callers keep the builder in a local variable and may well go on using it. Copying on every setter call would work too, but it spreads the concern over several methods when build() is the one point where the bundle leaves the builder.

The copy is shallow, and I want it that way. The TLessonPlan instance in the fragment's arguments stays the very one the caller passed in, so code that depends on sharing that object sees no difference; only the mapping from key to value becomes independent. The separation also works the other way: something added to a built fragment's getArguments() no longer leaks into the builder and the next fragment. The one behaviour that goes away is setting a value after build() and expecting the earlier fragment to pick it up. That would be a fragile thing to rely on, but the callers that hold a builder variable should still be checked for it.

The comment on build() says the fragment receives the builder's args bundle, which stops being true, so it has to change, and the class comment and withLessonPlan should state the reuse rule. A test should build two fragments from one builder with different plans, and assert that each bundle returns its own plan and that the two bundles are distinct objects. A second case should build twice without setting anything in between and check that both fragments carry the same plan, which pins down that the builder keeps its values.

@@ -149,10 +149,15 @@
 
     /**
      * Stores values under the keys readArguments expects; a key that is never set leaves the
-     * fragment's default.
+     * fragment's default. One builder may build several fragments: values carry over from one
+     * build to the next until they are set again, and setting them never affects a fragment that
+     * is already built.
      */
     public static class LessonContentFragmentBuilder extends FragmentBuilder<LessonContentFragmentBuilder, BaseLessonContentFragment> {
 
+        /**
+         * Applies to the fragments built after this call. The plan itself is not copied.
+         */
         public LessonContentFragmentBuilder withLessonPlan(TLessonPlan lessonPlan) {
             args.putSerializable("lessonPlan", lessonPlan);
             return this;
@@ -165,11 +170,14 @@
 
 
         /**
-         * Each call creates a new fragment and gives it the builder's args bundle.
+         * Each call creates a new fragment and gives it its own copy of the arguments set so far.
          */
         public BaseLessonContentFragment build() {
             LessonContentFragment baseTabFragment = new LessonContentFragment();
-            baseTabFragment.setArguments(args);
+            // The fragment keeps this bundle and may read it long after build() returns, so it
+            // must not be the one that later calls on this builder write to.
+            Bundle fragmentArgs = new Bundle(args);
+            baseTabFragment.setArguments(fragmentArgs);
             return baseTabFragment;
         }
 
